The facts about which component charsets make up Windows-950 are spread out in this class. The list is declared at the top but filled in at the very bottom, and the number of components is written separately as a literal, so the two can drift apart. The creation path also sets up two procedure objects and copies one into the other just to make a single call. Please tidy this so that the component list is stated once, the count always agrees with it, and creation reads directly. Callers must see no difference: same components, order, count and dispatch on the given class.

The class describes one mix of two charsets, and that description sits in three places. The field charsetClasses is declared without a value near the top, the static initializer at the end of the class assigns TPlCP950Data and TPlBigFive to it, and getCharsetsCount returns a literal 2. The comment above that method says the number equals the length of charsetClasses, but nothing in the code makes that true. It is a promise that whoever touches the list next has to remember.

The drift is easy to picture. Today the array holds two classes and getCharsetsCount answers 2, so everything agrees. If someone adds a third component in the static initializer and overlooks the method, the array has length 3 while the count stays 2, and the mixed charset probably never consults the new component. If someone drops one instead, the count of 2 runs past a one-element array, and index 1 ends in an exception, as the existing comment warns for indexes beyond the end.

The direct cure is to have getCharsetsCount return charsetClasses.length. For the present array that is still 2, and for a three-element array it becomes 3 without further work. I prefer this to a named constant for the number, because a constant would only move the second copy of the fact somewhere else. The comment there also has to lose its hard-coded index and speak of the count in general.

Next is where the list lives. There is no computation in the static initializer, just an array literal and a call to fpc_init_typed_consts_helper, whose body is empty. So the array can be written where the field is declared, and the remark about position deciding lookup order can move up with it. The assignment still happens during class initialization, so any code that reaches the field after that finds the same two classes in the same order. The class comment mentions the static initializer and must be reworded, or it would point at something that is gone.

I leave the field non-final and package-private. Making it final is tempting, but other classes in the package can reach it, and whether any of them assigns to it would have to be checked first. That question is separate from removing the duplication. If something did replace the array, the count would now follow the replacement.

The helper fpc_init_typed_consts_helper is public, so I keep it even though this class no longer calls it. Dropping the call changes nothing because the method does nothing. A short comment should say that, since an empty public method with no caller in its own class otherwise invites either deletion or a puzzled search for what it used to set up.

Then there is create. It builds an empty ClassMethodProc called pm, builds a second one bound to cls and the method name create__fpcvirtualclassmethod__, copies the second into the first with fpcDeepCopy, and invokes the first. The bound object is thrown away right after the copy, and pm never leaves the method, so the copy protects nothing. Invoking the bound object itself should give the same result; the one assumption is that fpcDeepCopy only transfers the binding, which its use here strongly suggests and which is worth confirming in the library.

With the copy gone, ClassMethodProc needs only one way to be constructed. The class is private, so the no-argument constructor and the one taking a TMethod serve nobody outside this file, and the TMethod import goes with the latter. Since every instance is meant for the same target, I let the remaining constructor take just the class and supply the method name and signature itself. A plain new TPlCP950() in create would be shorter still, but it would ignore cls and lose the dispatch to a class that provides its own create__fpcvirtualclassmethod__, so the reflective call has to stay.

Taking create(TPlCP950.class) as an example, the present lines make two procedure objects, copy the binding across and reach create__fpcvirtualclassmethod__, which returns a new TPlCP950. The new lines make one procedure object with the same class, the same method name and the same single Class parameter type, and arrive at the same method and the same kind of result. The invoke method and its cast are untouched, so a target that returns some other type fails there just as before.

A test should pin the points that could slip: getCharsetsCount equals charsetClasses.length and is 2, component 0 is TPlCP950Data, component 1 is TPlBigFive, and create(TPlCP950.class) returns a TPlCP950. It is also worth having a small subclass in the test with its own static create__fpcvirtualclassmethod__, passing that class to create and checking that the subclass instance comes back, because this is the behaviour a careless simplification would break.

@@ -1,18 +1,21 @@
 package obnorix.Base;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
-import org.freepascal.rtl.TMethod;
 
 /**
  * Builds the Windows-950 Chinese Traditional charset as a mix of two component charsets,
- * TPlCP950Data and TPlBigFive, reached by index through TPlMixedCharset. Only charsetClasses is
- * set up, in the static initializer, because getCharsetShift returns 0 for every index instead of
- * reading a shift table. create dispatches by reflection to create__fpcvirtualclassmethod__ on the
- * class passed in.
+ * TPlCP950Data and TPlBigFive, reached by index through TPlMixedCharset. charsetClasses is the
+ * only table kept here, because getCharsetShift returns 0 for every index instead of reading a
+ * shift table. create dispatches by reflection to create__fpcvirtualclassmethod__ on the class
+ * passed in.
  */
 public class TPlCP950 extends TPlMixedCharset
 {
-	static Class<? extends TPlCharset>[] charsetClasses;
+	/**
+	 * The component charsets. Position decides lookup order by index: TPlCP950Data is component 0
+	 * and TPlBigFive component 1. getCharsetsCount follows the length of this array.
+	 */
+	static Class<? extends TPlCharset>[] charsetClasses = new Class[]{ TPlCP950Data.class, TPlBigFive.class };
 	
 	protected Class getCharsetClass(int index)
 	{
@@ -39,9 +42,7 @@
 	
 	public static TPlCP950 create(Class<? extends TPlCharset> cls)
 	{
-		ClassMethodProc pm = new ClassMethodProc();
-		new ClassMethodProc(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class}).fpcDeepCopy(pm);
-		return pm.invoke();
+		return new ClassMethodProc(cls).invoke();
 	}
 	
 	public static TPlCP950 create__fpcvirtualclassmethod__(Class<? extends TPlCharset> cls)
@@ -49,6 +50,10 @@
 		return new TPlCP950();
 	}
 	
+	/**
+	 * Does nothing, since charsetClasses gets its value where it is declared. Kept because it is
+	 * public.
+	 */
 	public static void fpc_init_typed_consts_helper()
 	{
 		
@@ -67,11 +72,11 @@
 	}
 	
 	/**
-	 * Equals the length of charsetClasses; an index of 2 or more would throw in getCharsetClass.
+	 * The length of charsetClasses; an index at or past it would throw in getCharsetClass.
 	 */
 	protected int getCharsetsCount()
 	{
-		return 2;
+		return charsetClasses.length;
 	}
 	
 	@Override
@@ -88,18 +93,12 @@
 	
 	private static final class ClassMethodProc extends FpcBaseProcVarType
 	{
-		public ClassMethodProc()
+		/**
+		 * Binds to create__fpcvirtualclassmethod__ on cls, the class that create was asked for.
+		 */
+		public ClassMethodProc(Class<? extends TPlCharset> cls)
 		{
-		}
-		
-		public ClassMethodProc(Object instance, String methodName, Class[] signature)
-		{
-			super(instance, methodName, signature);
-		}
-		
-		public ClassMethodProc(TMethod tm)
-		{
-			super(tm);
+			super(cls, "create__fpcvirtualclassmethod__", new Class[]{Class.class});
 		}
 		
 		public final TPlCP950 invoke()
@@ -107,12 +106,4 @@
 			return (TPlCP950)invokeObjectFunc(new Object[0]);
 		}
 	}
-	
-	static
-	{
-		// Position decides lookup order by index: TPlCP950Data is component 0 and TPlBigFive
-		// component 1.
-		charsetClasses = new Class[]{ TPlCP950Data.class, TPlBigFive.class };
-		fpc_init_typed_consts_helper();
-	}
 }
